The timetable body accepts a weekend background color through `setWeekendItemBackground`, but setting it only redraws the grid and no cell ever shows the color. The current weekday is also handed in and never used, so today's column looks like any other. Please make the weekend color appear in the Saturday and Sunday columns of a seven-column grid, and let screens mark today's column with a color through `setTodayItemBackground`, moving it with `setCurrentDayOfWeek` when the day changes. Course colors and the selected cell must still win, and grids that set no color should look as they do now.

The weekend color is half a feature. `setWeekendItemBackground` checks for seven columns, stores the value in `weekendItem_bgColor` and calls `notifyDataSetChanged`, but the code that paints a cell never consults that field. It resets `rl_container` to `gv_item_kb1_bg`, tints it with the course color when there is a nonzero one, clears the filter otherwise, and finally overrides the selected cell. A caller who sets a weekend color pays for a redraw and gets the same picture back.

The weekday is in a similar state. The constructor takes `current_day_of_week` and stores it, and the painting code calls `item.getDayOfWeek()` as a bare statement whose result goes nowhere. Someone evidently meant to color by day and stopped. The need is one rule that says which day a cell belongs to and which color that day contributes.

The first decision is where the day comes from. The bare getter suggests asking the item, but I cannot be sure that an item standing for an empty slot carries a day, and empty slots are exactly the cells this color is for. The grid is filled row by row, so the column is enough: `position % gv_column_num + 1`. That works for every cell whether or not it has a course, and the discarded getter call can go.

This relies on the first column being Monday. A five-column timetable is probably Monday to Friday, which fits that reading, and the field's starting value of 1 fits it too. What still has to be checked is that the screens creating this adapter pass 1 for Monday and not the numbering of `java.util.Calendar`, where 1 is Sunday. I write the convention down at the field, on the constructor and on the new setter so the expectation is explicit.

The next question is how the day color meets the other colors. A course color carries information of its own, so it stays first. The day color fills in only where the cell has no course, or has a course whose color is 0, which already means untinted. Where today falls on a weekend both day colors apply, and I let today win, because a mark for the current day that vanishes on Saturday and Sunday would be useless on those two days.

Selection stays last. The present code paints the selected cell by replacing the background with a fixed color after tinting, and I keep that order. The reset to `gv_item_kb1_bg` also stays at the front, because a recycled view may still hold the plain color from an earlier selection, and a filter applied to that would land on the wrong drawable.

For the painting itself I reuse the `SRC_ATOP` filter on the existing background. Calling `setBackgroundColor` for weekend cells would be simpler, but it throws away the drawable and whatever shape it has, so weekend cells could look different in kind from their neighbors. With the filter, a weekend cell is drawn the same way as a course cell, just with another color.

The default needs care. `weekendItem_bgColor` starts as `Color.WHITE`, which was harmless while nothing read it. Once the field is used, that default would tint the last two columns of every seven-column grid white without anyone asking. I start it at `Color.TRANSPARENT`, which is 0, the same value that means no tint for a course, and give the today color the same start. Passing that value to either setter then also turns the color off again.

Take a seven-column grid with the weekend color set to `0xfff0f0f0` and look at position 12, an empty slot. Under the present lines the course is null, so `clearColorFilter` runs and the cell stays plain. Under the new lines 12 % 7 + 1 is 6, which is Saturday, so the cell gets `0xfff0f0f0` as its filter. Position 11 gives 5, a Friday, and stays plain. If position 12 held a course colored `0xff3366cc`, both versions would tint it with that course color.

For today, take five columns, a current day of 3 and a today color set. Position 7 gives 7 % 5 + 1, which is 3, so an empty cell there takes the today color, where at present it is untinted. If the current day is 6 or 7 in that same grid, no column ever yields that number and nothing is marked, which is right, since the weekend is not on screen. No extra range check is needed.

`setWeekendItemBackground` keeps its signature and its seven-column condition; in a narrower grid the call is still ignored. I do rename its parameter from `colorId` to `color`. The old name hints at a resource id, while the field it fills starts as `Color.WHITE`, a color value. Now that the value reaches the screen, a caller passing a raw resource id would get an arbitrary tint, so any existing calls are worth checking for that. `setTodayItemBackground` has no column condition, because today can be in a grid of any width.

The current day is only given at construction, so a screen left open past midnight would keep marking yesterday. `setCurrentDayOfWeek` lets the owner move the mark without building a new adapter. I do not make the adapter read the clock itself: the day is already the caller's to supply, and a screen may have its own reasons for which day it considers current.

I move the background work out of `getView` into its own method, since it now weighs selection, course, today and weekend, and those belong side by side. The day lookup gets two small helpers of its own. Existing use that I know of builds a five-column adapter with day 1, binds a cell, reuses it for an empty slot and switches the selection on and off. It sets neither color, so every day color resolves to 0 and those cells follow the same path of reset, course tint or cleared filter, and selection override as before.

A test should pin down the order of precedence more than the arithmetic. With seven columns and a weekend color, an empty cell at position 5 should carry the filter and one at position 4 should not, including when the same view is recycled from one to the other. A weekend cell with a course color should keep that color, the today color should beat the weekend color on day 6, and a selected weekend cell should show the selection color. A five-column grid should ignore the weekend color, and `setCurrentDayOfWeek` should move the mark at the next bind.

@@ -4,12 +4,16 @@
  * over the rows, with the last row lengthened by a saved correction. Font sizes, text colors and
  * whether the place is shown come from preferences read on each bind. setSelectedItem highlights
  * one position by redrawing.
+ * Each column stands for one weekday, starting with Monday. Cells without a course color take the
+ * color set for today's column or, in a 7-column grid, for the weekend columns. By default neither
+ * color is set. Order of precedence: selection, course color, today, weekend.
  */
 package hovn.app.utimetable.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 
 public class UttGV1_TimeTableItemAdapter extends BaseAdapter {
 
+    // 每列对应一天，第1列为周一；每行7列时最后两列为周末
+    private static final int WEEK_COLUMN_NUM = 7;
+    private static final int DAY_SATURDAY = 6;
+
     List<TimeTableItem> mDatas;
     Context mComtext;
 
@@ -36,15 +44,23 @@
     int grid_view_height = 800;
     int item_view_height = 100;
     int last_row_fix_height = 0;
-    int current_day_of_week = 1;  // 当前是星期几
+    int current_day_of_week = 1;  // 当前是星期几（1为周一，7为周日）
 
     int gv_column_num = 5;  // 每行的列数
     int gv_row_num = 8;
 
-    int weekendItem_bgColor = Color.WHITE;
+    // 按列显示的背景色，透明（0）表示不着色
+    int weekendItem_bgColor = Color.TRANSPARENT;
+    int todayItem_bgColor = Color.TRANSPARENT;
     int selectedItem_position = -1;
 
 
+    /**
+     * @param datas               按行排列的条目，每行 column_num 个
+     * @param current_day_of_week 当前是星期几（1为周一，7为周日）
+     * @param column_num          每行的列数
+     * @param grid_view_height    表格总高度
+     */
     public UttGV1_TimeTableItemAdapter(Context context, List<TimeTableItem> datas, int current_day_of_week, int column_num, int grid_view_height) {
         this.mComtext = context;
         this.mDatas = datas;
@@ -73,6 +89,29 @@
     @Override
     public long getItemId(int i) {
         return mDatas.get(i).getId();
+    }
+
+    /**
+     * 该位置所在列是星期几（1为周一）
+     */
+    private int getDayOfWeekAt(int position) {
+        // Cells run row by row, so the column alone gives the day, for empty cells too.
+        return position % gv_column_num + 1;
+    }
+
+    /**
+     * 该位置所在列的背景色，透明（0）表示不着色
+     */
+    private int getDayBackgroundColor(int position) {
+        int day = getDayOfWeekAt(position);
+        // Today comes first, so its mark stays visible on a Saturday or Sunday.
+        if (todayItem_bgColor != Color.TRANSPARENT && day == current_day_of_week) {
+            return todayItem_bgColor;
+        }
+        if (gv_column_num == WEEK_COLUMN_NUM && day >= DAY_SATURDAY) {
+            return weekendItem_bgColor;
+        }
+        return Color.TRANSPARENT;
     }
 
 
@@ -123,21 +162,7 @@
                 : new AbsListView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, item_view_height + last_row_fix_height);
         view.setLayoutParams(param);
 
-        item.getDayOfWeek();
-        // 复用的视图可能还是上一格选中时的纯色背景，先换回原背景
-        rl_container.setBackgroundResource(R.drawable.gv_item_kb1_bg);
-        // Tints the background with the course color; a color of 0 leaves it untinted.
-        if (item.getCourse() != null && item.getCourse().getColor() != 0) {
-            rl_container.getBackground().setColorFilter(item.getCourse().getColor(), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            rl_container.getBackground().clearColorFilter();
-        }
-
-        // The selected cell's background is replaced by a fixed color, which drops any course tint
-        // on it.
-        if (i == selectedItem_position) {
-            rl_container.setBackgroundColor(Color.parseColor("#eee0e0e0"));
-        }
+        bindItemBackground(rl_container, item, i);
         return view;
     }
 
@@ -152,14 +177,61 @@
 
     /**
      * 周末条目背景（仅在每行7列时生效）
-     */
-    public void setWeekendItemBackground(int colorId) {
+     *
+     * @param color 颜色值（不是资源id），透明（0）表示不着色
+     */
+    public void setWeekendItemBackground(int color) {
         // Stores the color and redraws only when the grid has 7 columns.
-        if (gv_column_num == 7) {
-            this.weekendItem_bgColor = colorId;
+        if (gv_column_num == WEEK_COLUMN_NUM) {
+            this.weekendItem_bgColor = color;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 当天所在列的条目背景
+     *
+     * @param color 颜色值（不是资源id），透明（0）表示不着色
+     */
+    public void setTodayItemBackground(int color) {
+        this.todayItem_bgColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新当前是星期几（1为周一，7为周日）
+     */
+    public void setCurrentDayOfWeek(int day_of_week) {
+        // A day beyond the last column, such as 6 in a 5-column grid, marks no column.
+        this.current_day_of_week = day_of_week;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目背景，优先级：选中 > 课程颜色 > 当天 > 周末
+     */
+    private void bindItemBackground(RelativeLayout container, TimeTableItem item, int position) {
+        // 复用的视图可能还是上一格选中时的纯色背景，先换回原背景
+        container.setBackgroundResource(R.drawable.gv_item_kb1_bg);
+
+        // A course color of 0 counts as none and leaves the cell to the color of its column.
+        int color = item.getCourse() == null ? Color.TRANSPARENT : item.getCourse().getColor();
+        if (color == Color.TRANSPARENT) {
+            color = getDayBackgroundColor(position);
+        }
+
+        Drawable background = container.getBackground();
+        if (color != Color.TRANSPARENT) {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.clearColorFilter();
+        }
+
+        // The selected cell's background is replaced by a fixed color, which drops any tint on it.
+        if (position == selectedItem_position) {
+            container.setBackgroundColor(Color.parseColor("#eee0e0e0"));
+        }
+    }
+
 
 }
